In day mode of the CO2 history chart, every hour starts at a flat 400, and hours the server has no record for keep that figure. Touching one of them shows a tip reading 400, exactly as if the sensor had measured it, so a gap in the data looks like perfectly fresh air. The day-mode tip should give the measured value only for hours that have a record and show "--" in place of the number for the others, including while the day is still loading. Keep the drawn line, the time labels and the week and month tips as they are.

The day view starts from a placeholder: the value list is filled with copies of 400f, one per label, and day records are then written over single positions with mYAxisDataList.set(index, recordsBean.getValue()). A position that no record touches keeps its 400. After that, nothing in the list tells a written slot from an untouched one, because both are plain floats.

The tip is where this misleads. Both halves of the touch lookup append the chart name, a colon and the intValue of whatever the chart holds at the chosen point. For an untouched hour that prints 400, which is a believable CO2 figure for clean air. Someone checking whether a room was aired overnight cannot tell a good night from a device that was offline.

Take a day where the only record is for hour 9 with a value of 812.7. Touching point 9 today gives the range from the label at 8 to the label at 9 and then 812. Touching point 14 gives the range from the label at 13 to the label at 14 and then 400. With the new lines point 9 still gives 812, while point 14 keeps its range and shows "--" where the 400 was.

The tempting shortcut is to treat a value of exactly 400 as missing. I reject it because 400 is also a legitimate reading, and a record that really says 400 would vanish from the tip. Swapping the placeholder for something impossible, such as a negative number or NaN, would feed that number to the chart and to the axis choice, so the drawn line would change, and that is not wanted.

So I keep the fact separately, in mRecordedHourSet, a set of the positions that a record has actually filled. It sits next to the two shared lists because it describes the same points by the same index. The drawn data is not touched at all, which leaves the 400 baseline in the picture exactly where it is and limits the effect to the text under the finger.

The set has to be emptied whenever the day placeholder is laid down, otherwise hours recorded on one day would still count as recorded on the next. Clearing it right after the 400f fill ties the two together: at the moment every value is a placeholder, no hour is marked. It also covers the loading period, since a touch before the answer arrives finds an empty set and shows the dashes. If the answer brings no usable records, the dashes simply stay.

Marking happens directly after the set call on the value list, inside the same try. The order matters. If the text does not parse, or the index falls outside the list, the exception is thrown before the mark is made, so a rejected record does not make its hour look measured. Two records for the same hour are harmless, as the set holds the index once and the later value is the one in the list.

The two halves of the touch lookup each build the whole tip themselves, with the same mode test, the same label logic and the same value line. Adding the new rule to both would mean a third duplicated decision that could drift apart. I move the text building into showTipAt, which takes the index of the selected point, and both halves call it, the first with i and the second with i + 1. Their index guards stay in the lookup, ahead of the call.

That merge has to preserve the labels precisely. The first half names the label at i - 1 and the label at i, except that point 0 uses label 23 when there are more than 23 labels. The second half names the label at i and the label at i + 1, which is the same previous-to-selected rule applied to i + 1. Since i + 1 is never 0 there, the wrap to 23 cannot fire for it, so a single expression serves both without altering any range.

Week and month tips must not show dashes because of this. The set speaks only of hours, and indexes there mean days, so the helper consults it only when no radio button is checked, the same test that already selects the range label. With a button checked, the tip remains the time text, the single label and the truncated value. One thing still to be checked is a week or month answer arriving after the user has gone back to a day; day labelling would already be wrong for those points, and the value could then read as dashes.

For the missing value I use the literal "--" in a constant beside the set. It needs no translation and no new string resource, and it keeps the tip in its existing shape of name, colon, value. Leaving the value part blank would look like a rendering fault, and dropping the line altogether would make the tip change size as the finger moves across a gap. HashSet and Set are the only new imports.

A test should pin down a day with a few recorded hours: a recorded hour shows its truncated value, an unrecorded one shows the dashes, and a record of exactly 400 shows 400. It should touch the same unrecorded point from both sides of its neighbours, so that both halves of the lookup are exercised, and touch point 0 to hold the label 23 to label 0 range. Moving to another day should show dashes for an hour that only the earlier day had, and a week tip should still print its number.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：6820设备历史记录页面
@@ -121,6 +123,17 @@
      * week and month mode.
      */
     private final List<String> mXAxisDataList = new ArrayList<>();
+
+    /**
+     * Shown in the day-mode tip instead of a number when the touched hour has no record.
+     */
+    private final static String NO_RECORD_TEXT = "--";
+
+    /**
+     * Indexes of the day-mode points that a server record has filled; every other point still
+     * holds the placeholder value. Only meaningful in day mode.
+     */
+    private final Set<Integer> mRecordedHourSet = new HashSet<>();
 
 
     @Override
@@ -471,6 +484,9 @@
                             int index = Integer.parseInt(indexStr);
                             //填充动态数据
                             mYAxisDataList.set(index, recordsBean.getValue());
+                            // Marked only after the value is stored, so a skipped record does not
+                            // make its hour count as measured.
+                            mRecordedHourSet.add(index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -763,6 +779,9 @@
         // The day placeholder is 25 copies of 400f; computeYAxis keeps its default axis because
         // 400 is not above 2000.
         mYAxisDataList.addAll(Collections.nCopies(mXAxisDataList.size(), 400f));
+
+        // Every value is a placeholder again, so no hour counts as recorded.
+        mRecordedHourSet.clear();
     }
 
     /**
@@ -867,27 +886,7 @@
                     // Labels and values are read only when index i exists in both the label list
                     // and the chart's data.
                     if (i < mXAxisDataList.size() && i < mLcvAirCO2View.getData().size()) {
-                        //按日查询时显示时间段
-                        if (mRgDeviceRecordWeekMonth.getCheckedRadioButtonId() == View.NO_ID) {
-                            // In day mode (no week or month check), the tip shows the range ending
-                            // at the selected label; for the first point it shows label 23 to
-                            // label 0.
-                            if (i == 0 && mXAxisDataList.size() > 23) {
-                                mTipSb.append(mXAxisDataList.get(23))
-                                        .append("~").append(mXAxisDataList.get(0)).append("\n");
-                            } else {
-                                mTipSb.append(mXAxisDataList.get(i - 1))
-                                        .append("~").append(mXAxisDataList.get(i)).append("\n");
-                            }
-                        } else {
-                            // In week or month mode, the tip shows the tip_time text and the
-                            // point's single label.
-                            mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(i)).append("\n");
-                        }
-
-                        // The value is truncated by intValue; for example, 812.7 shows as 812.
-                        mTipSb.append(mLcvAirCO2View.getLineChartName()).append(":").append(mLcvAirCO2View.getData().get(i).intValue());
-                        mDrvMove.setTipText(mTipSb.toString());
+                        showTipAt(i);
                         break;
                     }
 
@@ -896,19 +895,41 @@
                         && i + 1 < mXAxisDataList.size() && i + 1 < mLcvAirCO2View.getData().size()) {
                     // Second half of the gap: the right-hand point is reported, guarded by the
                     // same index check as the first half.
-                    int next = i + 1;
-                    // Day mode labels the range from the left neighbour to the selected point.
-                    if (mRgDeviceRecordWeekMonth.getCheckedRadioButtonId() == View.NO_ID) {
-                        mTipSb.append(mXAxisDataList.get(i))
-                                .append("~").append(mXAxisDataList.get(next)).append("\n");
-                    } else {
-                        mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(next)).append("\n");
-                    }
-                    mTipSb.append(mLcvAirCO2View.getLineChartName()).append(":").append(mLcvAirCO2View.getData().get(next).intValue());
-                    mDrvMove.setTipText(mTipSb.toString());
+                    showTipAt(i + 1);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 功能描述：展示选中坐标点的提示文本
+     *
+     * @param index 选中坐标点的下标
+     */
+    private void showTipAt(int index) {
+        //没有选中周或月时为按日查询
+        boolean isDayMode = mRgDeviceRecordWeekMonth.getCheckedRadioButtonId() == View.NO_ID;
+
+        if (isDayMode) {
+            // In day mode the tip shows the range ending at the selected label; for the first
+            // point it shows label 23 to label 0.
+            int previous = index == 0 && mXAxisDataList.size() > 23 ? 23 : index - 1;
+            mTipSb.append(mXAxisDataList.get(previous))
+                    .append("~").append(mXAxisDataList.get(index)).append("\n");
+        } else {
+            // In week or month mode, the tip shows the tip_time text and the point's single label.
+            mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(index)).append("\n");
+        }
+
+        mTipSb.append(mLcvAirCO2View.getLineChartName()).append(":");
+        if (isDayMode && !mRecordedHourSet.contains(index)) {
+            // The plotted value is only the placeholder, so it is not shown as a reading.
+            mTipSb.append(NO_RECORD_TEXT);
+        } else {
+            // The value is truncated by intValue; for example, 812.7 shows as 812.
+            mTipSb.append(mLcvAirCO2View.getData().get(index).intValue());
+        }
+        mDrvMove.setTipText(mTipSb.toString());
+    }
 }
